Listing a calendar's access rules always asks the server for pages of 10000 rules. Callers cannot choose a smaller page size, for example to keep each response small. Add an optional page size, keep 10000 as the default, and reject values that are not positive.

Today `pageSize` is a final field initialised to the literal 10000. `writeParameters` sends it through `IntParser.format(pageSize)` on every request. Because `readResponse` calls `execute()` again whenever a page token comes back, that value also applies to every follow-up page. The only constructor takes a client and a calendar id, so nothing can change the page size. A caller that wants smaller responses, or wants to exercise the paging path with a small page, has no option.

I keep the existing two-argument constructor and have it delegate through `this(client, calendarId, DEFAULT_PAGE_SIZE)` to a new three-argument constructor. The three-argument constructor holds the current body: the `super(client)` call, the URI template and the request type. It also assigns the final `pageSize`. The URI and request-type byte tables stay untouched inside it. This keeps the one place that builds the request. The only known caller, `new AccessRuleListRequest(this, calendarId)`, keeps compiling and still sends 10000. I considered a setter, but `pageSize` is final and is read on every recursive `execute()`. Fixing the value at construction means it cannot change halfway through paging.

A page size of zero or below makes no sense as a page limit. The new constructor throws `IllegalArgumentException` after `super(client)` and before anything is sent. I use the standard exception because the class throws nothing of its own in these lines. `writeParameters` itself does not change, because it already reads the field. The header comment still says "The constructor fixes the request URI", which is now imprecise. I reword it to mention both constructors and the default.

Examples: with the two-argument constructor, the page-size parameter is the formatted value of 10000, as today. With `pageSize` 500, every request, including each follow-up page, carries 500. A value of 0 or -1 now fails in the constructor, where before there was no way to pass it. Tests should pin down three things: the default still produces 10000, a custom value reaches the writer on follow-up pages, and non-positive values throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the access rules of one calendar, collecting every page the server returns into a single
- * list. The constructor fixes the request URI from the calendar id and sets the request type.
+ * list. The constructors fix the request URI from the calendar id, set the request type and take
+ * the page size, which defaults to 10000 when the caller does not give one.
  * writeParameters adds the page size and, once one is known, the page token. readResponse parses
  * each page through AccessRuleReader, stores the returned tokens and appends the rules. While a
  * page token comes back, readResponse calls execute again, so one outer execute gathers all pages
@@ -26,14 +27,28 @@
 	private String pageToken;
 	private String syncToken;
 	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10000;
+	/**
 	 * Sent as the page size on every request, including each follow-up page.
 	 */
-	private final int pageSize = 10000;
+	private final int pageSize;
 
 	public AccessRuleListRequest(IBaseGmailClient client, String calendarId)
+	{
+		this(client, calendarId, DEFAULT_PAGE_SIZE);
+	}
+
+	public AccessRuleListRequest(IBaseGmailClient client, String calendarId, int pageSize)
 
 	{
 		super(client);
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize");
+		}
+		this.pageSize = pageSize;
 		// The calendar id goes into the decoded URI template without escaping.
 		requestUri = StringHelper.format(ResourceStringDecoder.decode(new byte[] { -8,
 				-43, 23, -41, -15, -75, -43, -105, 104, -67, -16, -47, -87,
